Callers have no way to ask for a low-latency game socket. The connection always opens with the platform's default socket options, so small packets such as the handshake may be held back and batched, and an idle link is never kept alive. Requesting this should be possible, with today's behaviour kept as the default.

The connect thread opens the socket with `Connector.open(url)` and goes straight to opening the data streams. It never touches the socket's options. The traffic here is many small `Message` packets, starting with the -27 handshake, so it is the kind that suffers most from Nagle-style delay. A game link can also sit idle between moves, and without keepalive a dead peer may go unnoticed until the next write. `SocketConnection` already has `DELAY` and `KEEPALIVE` for this, and nothing in this class uses them.

I want a constructor that takes a `lowLatency` flag. The existing two-argument constructor delegates to it with `false`, so `new Thread(new ConnectThread(this, uri))` in `GameConnection` compiles and behaves exactly as before. The options are set right after `Connector.open` and before the streams open, outside the session lock. This is the only point where the socket exists but is not yet in use. The stale-generation check after it stays where it is. I am not adding a setter on the session or a global setting. The choice belongs to one connect attempt, and the connect thread is built fresh for each attempt anyway.

The MIDP spec lets `setSocketOption` throw `IllegalArgumentException` for an unsupported option. Failing the whole connect because of a tuning hint would be wrong, so each option gets its own try block and a rejection is ignored. That way a platform that refuses `DELAY` still gets `KEEPALIVE`. An `IOException` from `setSocketOption` means the socket is already unusable, so it falls through to the existing catch. That path closes the socket and may disconnect the session, as any other open failure would.

For example, `new ConnectThread(session, url)` leaves the options untouched, today and afterwards. `new ConnectThread(session, url, true)` sets `DELAY` to 0 and `KEEPALIVE` to 1 before `openDataOutputStream` is called. If the platform rejects `DELAY`, the connect still installs the socket and sends the handshake. A test should pin down three things: the default constructor sets no options, the flag sets both options, and an `IllegalArgumentException` from one option neither aborts the connect nor skips the other option.

@@ -17,10 +17,17 @@
 	private final String url;
 	private final GameConnection session;
 	private final int generation;
+	// When set, the socket is asked to send small packets at once and to keep an idle link alive.
+	private final boolean lowLatency;
 
 	ConnectThread(GameConnection session, String url) {
+		this(session, url, false);
+	}
+
+	ConnectThread(GameConnection session, String url, boolean lowLatency) {
 		this.session = session;
 		this.url = url;
+		this.lowLatency = lowLatency;
 		// Captured once; every later step compares it with the session's current generation.
 		this.generation = session.getGeneration();
 	}
@@ -40,6 +47,17 @@
 		try {
 			// Opened outside the lock so a slow connect doesn't block other users of the session.
 			socket = (SocketConnection) Connector.open(url);
+			if (lowLatency) {
+				// Options are hints: a platform that rejects one still gets the connection.
+				try {
+					socket.setSocketOption(SocketConnection.DELAY, 0);
+				} catch (IllegalArgumentException unsupported) {
+				}
+				try {
+					socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+				} catch (IllegalArgumentException unsupported) {
+				}
+			}
 			DataOutputStream out = socket.openDataOutputStream();
 			DataInputStream in = socket.openDataInputStream();
 			synchronized (session) {
